After a death the plugin regenerates the hardcore overworld, nether and end, but each of the three worlds gets its own unrelated random seed. One run's dimensions therefore don't belong together the way they do in a normal game. There is also no way to start a fresh run on a chosen seed, for example to replay a known map or to race on the same terrain.

The three worlds of a run should always share one seed. A reset should also be able to take an explicit seed. Resetting without a seed must keep giving a fresh random world.

Today each of loadOverworld, loadNether and loadEnd builds its own WorldCreator and sets only the name, the hardcore flag and, for the nether and end, the environment. When no seed is set, Bukkit's WorldCreator uses a random seed it picks for itself, one per creator. So when resetWorlds deletes the folders and loadWorlds recreates them, the new overworld, nether and end come from three independent seeds. Vanilla ties all dimensions of a world to one seed, so this is a real mismatch for anyone who knows how the game behaves. Seed-based tools, structure positions in the nether and end, and simple statements like "this run was seed N" all stop making sense.

The second gap is control. resetWorlds takes no arguments, so the only way to reach a specific map is to stop the server and prepare the folders by hand. A caller such as the listener, or a future command, has no way to pass a seed through.

I want one seed to flow through a whole load. The overworld is created first, with an explicit seed if one is given and otherwise with the creator's own random choice. Its actual seed is then read back with getSeed and handed to the nether and the end. Reading it back from the world object has a useful side effect when the overworld folder already exists. createWorld then loads it with its stored seed, so a freshly created nether or end still matches the existing overworld instead of using a seed the caller passed or one that was rolled. Worlds that already exist keep whatever seed they were generated with. WorldCreator's seed only matters when a world is actually generated. The doc comment will say this.

I considered generating a random long in loadWorlds and passing it to all three creators. That needs a new Random and ignores the seed of an overworld that is loaded rather than created. Reading the overworld's seed covers both cases with less code. I also rejected a settable seed field on the singleton, because it would keep state between resets that nobody asked for.

For the public surface I keep resetWorlds() and loadWorlds() exactly as callers use them now and add an overload, resetWorlds(long seed). Both delegate to a private reset(Long seed), where null means "let the creator pick". A private loadWorlds(Long seed) does the work, and the public no-argument loadWorlds forwards null. The private load methods gain a Long parameter and call wc.seed only when it is non-null. Using a differently named private reset method avoids the overload puzzle of passing null to resetWorlds when a long and a Long version both exist.

There are edge cases. createWorld can return null if the server refuses to create the world, and calling getSeed on that would throw where the current code merely stores null. So I fall back to the requested seed, possibly null, when overworld is null, which keeps today's behaviour in that case. The other case follows from resetWorlds' existing contract: if any world refuses to unload, no folder is deleted. The "new" worlds are then the old ones reloaded, and a requested seed has no effect. The doc comment has to say so rather than promise a seed it cannot deliver. The file header should also mention that the three worlds share a seed.

Two examples. resetWorlds(12345L) today does not exist. After the change, if all three unload, the overworld is generated from 12345, getSeed returns 12345, and the nether and end are also generated from 12345. Plain resetWorlds() today yields, for example, seeds A, B and C for the three worlds. After the change it yields one random A for the overworld and A again for the nether and end.

A test should check that after resetWorlds(seed) all three getters return worlds whose getSeed equals that seed. After resetWorlds() the three seeds should be equal to each other. It should also keep the existing assertions that the world objects are new and the old folders are gone. All existing calls to getActiveInstance, the getters, managesWorld and resetWorlds() keep their signatures and results.

@@ -2,7 +2,8 @@
  * Owns three hardcore worlds named hardcore, hardcore_nether and hardcore_the_end, which are
  * created or loaded as soon as the single, lazily built instance exists. The listener reads them
  * through the getters and calls resetWorlds after a death, which regenerates all three. Any World
- * references fetched before a reset then go stale.
+ * references fetched before a reset then go stale. Newly generated nether and end worlds take the
+ * seed of the overworld, so the three dimensions of one run belong together.
  */
 package me.renrebex.mphc;
 
@@ -54,40 +55,73 @@
 	}
 
 	public void loadWorlds() {
-		loadOverworld();
-		loadNether();
-		loadEnd();
+		loadWorlds(null);
 	}
 
-	private void loadOverworld() {
+	/**
+	 * Creates or loads the three worlds. A newly generated overworld uses the given seed, or a
+	 * random one if the seed is null; newly generated nether and end worlds use the seed of the
+	 * overworld. Worlds that already exist keep the seed they were generated with.
+	 */
+	private void loadWorlds(Long seed) {
+		loadOverworld(seed);
+		// A null overworld means it could not be created; the others then fall back to the given seed.
+		Long sharedSeed = overworld != null ? Long.valueOf(overworld.getSeed()) : seed;
+		loadNether(sharedSeed);
+		loadEnd(sharedSeed);
+	}
+
+	private void loadOverworld(Long seed) {
 		WorldCreator wc = new WorldCreator("hardcore");
+		if (seed != null) {
+			wc.seed(seed);
+		}
 		wc.hardcore(true);
 		overworld = wc.createWorld();
 	}
 
-	private void loadNether() {
+	private void loadNether(Long seed) {
 		WorldCreator wc = new WorldCreator("hardcore_nether");
 		wc.environment(World.Environment.NETHER);
+		if (seed != null) {
+			wc.seed(seed);
+		}
 		wc.hardcore(true);
 		nether = wc.createWorld();
 	}
 
-	private void loadEnd() {
+	private void loadEnd(Long seed) {
 		WorldCreator ewc = new WorldCreator("hardcore_the_end");
 		ewc.environment(World.Environment.THE_END);
+		if (seed != null) {
+			ewc.seed(seed);
+		}
 		ewc.hardcore(true);
 		end = ewc.createWorld();
 	}
 
 	/**
 	 * The worlds are unloaded without saving before their folders are deleted, then recreated as
-	 * new worlds under the same names. If one refuses to unload, no folder is deleted.
+	 * new worlds under the same names with a fresh random seed shared by all three. If one refuses
+	 * to unload, no folder is deleted.
 	 */
 	public void resetWorlds() {
+		reset(null);
+	}
+
+	/**
+	 * Same as resetWorlds(), but the new worlds are generated from the given seed. If one world
+	 * refuses to unload, nothing is deleted and the existing worlds keep their old seeds.
+	 */
+	public void resetWorlds(long seed) {
+		reset(seed);
+	}
+
+	private void reset(Long seed) {
 		if (unloadWorlds()) {
 			deleteWorlds();
 		}
-		loadWorlds();
+		loadWorlds(seed);
 	}
 
 	private boolean unloadWorlds() {
